When a user denies a runtime permission, the base screen shows a dialog that can open the app's settings page. If the user grants the permission there and comes back, nothing happens: the success hook never runs, so the screen stays in its "permission missing" state until it is reopened. Returning from settings with everything granted should be reported as success, without prompting again.

At present a denied request in onRequestPermissionsResult runs permissionGrantedFail, shows showTipsDialog and sets isNeedCheckPermission to false. The dialog's OK button calls startAppSettings, which launches the system details page for this package. When the user comes back, onResume skips checkAllNeedPermissions because the flag is false, and nothing else looks at the permissions. So a subclass that waits for permissionGrantedSuccess before enabling its feature never hears about the grant the user just made, even though the dialog told them to go and make it.

Take a screen whose getNeedPermissions lists two permissions. The user denies the second one, so the fail hook runs and the dialog appears. They tap OK, enable the permission in settings and return. Today onResume does nothing about permissions and the screen stays degraded. After this change, the same resume sees that settings were opened from this screen and calls isGrantedAllPermission. That now returns true, so permissionGrantedSuccess runs and isNeedCheckPermission goes back to true. If the user comes back without granting anything, the check fails, nothing is requested and no hook fires. The screen stays as it is today, and repeated resumes do not nag.

I don't want to simply set isNeedCheckPermission back to true in startAppSettings. That would make onResume call requestPermissions again on return, and the system dialog would pop up over a screen the user just left on purpose. It would also undo the documented intent that returning from settings does not trigger a new request. A separate one-shot marker, set right before startActivity in startAppSettings and cleared on the next resume that sees it, keeps the two concerns apart. It only reports the outcome and never prompts. I check the marker only in the branch where isNeedCheckPermission is false, because that is the only state the dialog can leave us in. Restoring isNeedCheckPermission after a grant lets a later revoke in settings be caught by the normal resume check again.

For edge cases: isGrantedAllPermission goes through getDeniedPermissions, which also counts a permission whose rationale flag is set. For a permission that is actually granted that flag is probably false, so a real grant is reported as success. The marker is cleared before the check, so a second resume without another trip to settings does nothing. Below Android 6.0 no request is ever made, so the dialog and the marker never come into play. The field comment on isNeedCheckPermission needs a sentence saying it can become true again. The dialog's comment still holds, because no new request is made on return.

A test should deny one of two permissions, simulate the OK path through startAppSettings, then grant and call onResume. It should assert that permissionGrantedSuccess fires exactly once and that requestPermissions is not called. A second case returns without granting and asserts that neither hook runs and no request is made.

@@ -89,9 +89,16 @@
 
     /**
      * Set to false after a denial, so later onResume calls stop requesting permissions again,
-     * including the one after returning from the settings screen.
+     * including the one after returning from the settings screen. It becomes true again when
+     * the settings screen returns with every needed permission granted.
      */
     private boolean isNeedCheckPermission = true;
+
+    /**
+     * Set when the tips dialog opens the app settings, so the next onResume can report a grant
+     * made there without requesting again. Cleared by that onResume.
+     */
+    private boolean isReturnFromSettings = false;
 
     /**
      * Used only below API 17, where Activity.isDestroyed is unavailable.
@@ -242,6 +249,13 @@
         // This runs on every resume until a denial clears the flag.
         if (isNeedCheckPermission) {
             checkAllNeedPermissions();
+        } else if (isReturnFromSettings) {
+            // Back from the app settings page: report a grant made there without asking again.
+            isReturnFromSettings = false;
+            if (isGrantedAllPermission()) {
+                isNeedCheckPermission = true;
+                permissionGrantedSuccess();
+            }
         }
         if (!isActive) {
             isActive = true;
@@ -329,6 +343,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI "package:<name>" makes the settings screen show this app's details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        isReturnFromSettings = true;
         startActivity(intent);
     }
 
